The grouped bottom dialog treats every null in the item list as the start of a new group, even when nothing follows it. A leading null, two nulls in a row or a trailing null each create an empty list that is still added to the dialog with its own spacer. The result is doubled or stray gaps. A list made only of nulls opens a dialog with nothing to tap. Nulls should only separate real groups, and a list with no items at all should show no dialog and return null, as an empty list already does.

Today showSelectGroupDialog first rejects a null or empty list by returning null. It then opens the dialog through showCustomerDialog and sizes and positions its window. Only after that does it turn the flat list into groups. The grouping starts with one empty group already in nameGroups. Each null appends a fresh empty group, and each non-null item goes into whatever group is last. The loop that follows adds one ListView per group plus a 7dp spacer after each.

The weakness is in that grouping. A null is read as "begin a new group" rather than "separate two groups". So any null that is not sitting between two real items leaves an empty group behind. The existing comment even says so: a leading, repeated or trailing null produces an empty group, which still gets its own ListView and spacer. Nothing downstream filters those out. createListView happily builds a list whose adapter reports zero rows, and the loop adds a spacer after it all the same.

Take the input [A, null, null, B]. Under the present lines nameGroups becomes [[A], [], [B]]. The dialog gets list A, a spacer, an empty list, a spacer, list B and a final spacer. Between the two real blocks there are two spacers, 14dp, instead of the 7dp used everywhere else. The empty ListView probably collapses to no height, but the extra spacer is visible either way. A leading null, as in [null, A], yields [[], [A]]: an empty list and a 7dp spacer sit above the first real block. A trailing null, as in [A, null], yields [[A], []], which adds a second spacer under the last block.

The worst case is a list with only nulls, such as [null]. It passes the guard, because group.size() is 1. The dialog is put on screen, and nameGroups becomes [[], []]. The user sees a bottom dialog containing two empty lists and two spacers. There is nothing to tap, and the only way out is to cancel it. The method still returns a DialogInfo for it. Callers hold on to that DialogInfo, as one fragment and the player do in a field. They have no way to tell that the dialog is hollow.

What I want is for a null to act purely as a separator. Runs of nulls, and nulls at either end, should contribute nothing. A list that holds no real item should behave exactly like an empty list does today: no dialog, and a null result. Callers already have to handle that null, because the existing guard returns it. Giving the same answer for an all-null list adds no new kind of outcome for them, but it is still a visible difference that belongs in the task.

That last requirement decides where the grouping has to happen. Today the dialog is shown before the grouping runs. Once show() has been called, the only way to back out would be to dismiss a dialog that has already been on screen. Dismissing it would also not fire the cancel listener, because createListView sets that listener and is never reached for such a list. So I move the grouping ahead of showCustomerDialog. If the result is empty, the method returns null before anything is created or shown. The window setup and the loop that fills the container stay as they are. They simply receive a list of groups in which none is empty.

I also considered keeping the grouping as it is and skipping empty groups inside the view-building loop. That would fix the gaps, but it leaves the all-null case showing a blank dialog, since the decision would come after show(). It also keeps two pieces of code that must agree on what counts as a group. Building the groups correctly in the first place keeps that meaning in one spot.

I put the splitting into its own private static helper next to createSpaceView. It is a pure function of the input list with no Android dependency, which makes it the natural thing to pin down in a test. It also keeps showSelectGroupDialog short enough to read. The helper keeps a current group and flushes it into the result only when it holds something. It does this both at each null and once more at the end. A null that arrives while the current group is empty is simply ignored. Order is preserved: items keep their relative positions and groups appear in the order their first item appears. Nothing about ItemInfo changes, so the click handler still reports info.index and info.name exactly as before.

With the new lines, [A, null, null, B] gives [[A], [B]]. The dialog shows list A, a spacer, list B and a spacer, with a single 7dp gap between blocks. [null, A] and [A, null] both give [[A]], so there is one block followed by its spacer. [null] and [null, null] give an empty result, and the method returns null without showing anything. The common case, [A, B, null, C], still gives [[A, B], [C]] just as today. A list with no nulls at all, like the six-item report list one fragment builds, still becomes a single group. Its dialog looks the same as now.

The spacer after the last group stays. The existing comment describes it as deliberate, and it probably serves as the gap between the last block and the bottom edge of the screen. Removing it would change the look of every dialog, which is not what this is about. What changes is only that no spacer now follows an empty list, so I reword that loop comment accordingly.

The ULog.out call stays where it is, after the window setup, and it still logs nameGroups. The value it logs simply no longer contains empty lists. The cancel listener is still set once per group inside createListView, and the last one set wins. Since every group is now non-empty and there is at least one, the listener is always installed on any dialog that actually appears. Before, that was also true, but it was only incidental.

Several comments become false and need mending. The file header says the method opens the dialog and then splits the list, and that it adds one list per group. The order and the dropping of empty groups need stating there. The guard comment says only a null or empty list returns null, and it now also covers a list of nothing but nulls. The Javadoc gains a note on when null is returned. The long comment that spelled out how empty groups arise goes away together with the old loop, and the new helper's own comment states the separator rule.

For tests, the helper should be checked on a handful of inputs. [A, B, null, C] should give [[A, B], [C]], and [null, A] and [A, null] should each give [[A]]. [A, null, null, B] should give [[A], [B]], and [null, null] should give an empty list. Same-reference items should come out in their original order. At the dialog level, a list of only nulls should return null. Nothing should be shown, and the listener should never be called.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog that shows option lists split into groups. showSelectGroupDialog opens a
- * dialog through the lazily created singleton's showCustomerDialog and splits the flat item list
- * into groups at each null entry. It then adds one ListView per group, built by createListView, to
- * the dialog's root layout, with a spacer after each. Tapping a row reports that item's index and
+ * Builds a bottom dialog that shows option lists split into groups. showSelectGroupDialog splits the
+ * flat item list into groups at each null entry, dropping groups that would be empty, and shows no
+ * dialog when no group is left. Otherwise it opens a dialog through the lazily created singleton's
+ * showCustomerDialog and adds one ListView per group, built by createListView, to the dialog's root
+ * layout, with a spacer after each. Tapping a row reports that item's index and
  * name to OnClickListener and dismisses the dialog; cancelling the dialog calls onCancel.
  */
 package com.gallavia.ksing.utils;
@@ -81,10 +82,19 @@
      * @param context
      * @param group
      * @param alignment 0：向左 1: 居中 2：向右
+     * @return the shown dialog, or null when the list is null, empty or holds only null separators,
+     * in which case no dialog is shown
      */
     public static DialogInfo showSelectGroupDialog(final Context context, final List<ItemInfo> group, int alignment, final OnClickListener listener) {
-        // A null or empty list returns null and shows nothing, so callers must check the result.
+        // A null or empty list, or one holding only nulls, returns null and shows nothing, so
+        // callers must check the result.
         if (group == null || group.size() <= 0) {
+            return null;
+        }
+        // Groups are worked out before the dialog opens, so a list with nothing to show never
+        // puts an empty dialog on screen.
+        List<List<ItemInfo>> nameGroups = splitIntoGroups(group);
+        if (nameGroups.isEmpty()) {
             return null;
         }
         // The dialog is already on screen before any rows are added.
@@ -98,26 +108,10 @@
         dialogInfo.dialog.getWindow().setAttributes(layoutParams);
         dialogInfo.dialog.setCanceledOnTouchOutside(true);  //设置点击外部是否消失
 
-        // Starts with one empty group so items before the first null have somewhere to go.
-        List<List<ItemInfo>> nameGroups = new ArrayList<>();
-        nameGroups.add(new ArrayList<ItemInfo>());
-        
-        // Each null starts a new group: [A, B, null, C] becomes [[A, B], [C]]; a leading, repeated
-        // or trailing null produces an empty group, which still gets its own ListView and spacer.
-        for (int i = 0; i < group.size(); i++) {
-
-            ItemInfo item = group.get(i);
-            if (item == null) {
-                nameGroups.add(new ArrayList<ItemInfo>());
-            } else {
-                List<ItemInfo> lastNameGroup = nameGroups.get(nameGroups.size() - 1);
-                lastNameGroup.add(item);
-            }
-        }
-
         ULog.out(nameGroups);
 
-        // Every group, the last one included, is followed by a 7dp spacer.
+        // Every group, the last one included, is followed by a 7dp spacer; no group is empty, so
+        // no spacer follows an empty list.
         for (final List<ItemInfo> item : nameGroups) {
             ListView listView = createListView(context, item, alignment, listener, dialogInfo);
             // The cast requires the container layout's root to be a LinearLayout; any other root
@@ -127,6 +121,32 @@
             container.addView(createSpaceView(context));
         }
         return dialogInfo;
+    }
+
+    /**
+     * Splits the flat list into groups at each null entry: [A, B, null, C] becomes [[A, B], [C]].
+     * Nulls only separate groups, so a leading, repeated or trailing null adds no empty group, and
+     * a list without any non-null item gives an empty result. Item order is kept.
+     */
+    private static List<List<ItemInfo>> splitIntoGroups(List<ItemInfo> group) {
+        List<List<ItemInfo>> nameGroups = new ArrayList<>();
+        List<ItemInfo> currentGroup = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            ItemInfo item = group.get(i);
+            if (item == null) {
+                // Close the running group only if it holds something.
+                if (!currentGroup.isEmpty()) {
+                    nameGroups.add(currentGroup);
+                    currentGroup = new ArrayList<>();
+                }
+            } else {
+                currentGroup.add(item);
+            }
+        }
+        if (!currentGroup.isEmpty()) {
+            nameGroups.add(currentGroup);
+        }
+        return nameGroups;
     }
 
     private static View createSpaceView(Context context) {
